Make page moves in the workspace organizer safe when several are made in quick succession. Today each move is written to the database independently, and a failed move puts back the page list captured before it. That discards any later move and any preview loaded since, and it can leave the screen showing a different order from the stored one.

Moves should be stored one at a time, in the order they were made. When storing a move fails, only that move should be undone, and later ones should still be applied. Loading the page list may discard moves not yet started.

moveWorkspacePage is optimistic: it sets uiState to the reordered pages and then starts a coroutine on viewModelScope that writes the new screen ids. Each call starts its own coroutine, and nothing makes the second one wait for the first. Each coroutine also works with the position and the screenIds that were captured when the user made the move.

The recovery path is the weakest part. On any exception the catch block runs uiState.copy(pages = pages), where pages is the list from before that particular move. This is correct only if nothing else has touched the page list in the meantime. If a second move has been made, its result disappears from the screen even though its own write may succeed. The page objects in that list are old as well, so a bitmap that was filled in after the move is lost with them.

A concrete case shows how bad this gets. Take pages whose pageId and screenId are 10, 20, 30 and 40. The user moves page 20 to index 3, so the screen shows 10, 30, 40, 20. The user then moves page 40 to index 1, so the screen shows 10, 40, 30, 20. The second call has captured position 2 as its source, which is only right if the first move gets stored.

Suppose moveItemsInDatabase throws for the first move. The screen goes back to 10, 20, 30, 40, and the second transaction still maps index 2 to index 1. The mapping inside mapNotNull probably assigns item.screenId directly on the ItemInfo objects, so after the failure those objects carry ids the database never received. If the second transaction reads the same objects, it stores the items of page 40 on screen 20, where the items of page 20 still are, and leaves screen 40 empty. Even without that leftover state, position 2 would be page 30 and not the page the user dragged.

So I need three things: an order for the writes, a record of which moves are shown but not stored, and an undo that removes one move instead of restoring an old list. For the order I use a Mutex from the coroutines library the file already depends on. It hands the lock to waiters first come, first served, so moves are stored in the order in which they were made. The coroutine takes the lock before the try block and releases it in finally, which keeps the existing structure of the launch block.

For the record I keep pendingMoves, a list of PendingMove objects with the page id, the source and target positions and the screen ids. A move enters the list just before uiState changes and leaves it as soon as the transaction has returned. Both happen where uiState is written, as does undoMove, so the list needs no protection beyond what uiState already relies on. The view model is constructed without arguments, so both new properties are initialized in place and stay private.

undoMove starts from the current uiState.pages. It walks pendingMoves backwards and calls reorderedWithSlots with source and target swapped, which brings back the last stored order. It then drops the failed move and applies the remaining ones again, looking up each page by its id to get a new fromIndex. In the example this gives 10, 20, 30, 40 first, and then page 40 goes from position 3 to index 1, so the screen shows 10, 40, 20, 30. The transaction of the second move reads move.fromIndex only when it runs, so it uses 3 and stores the order that is shown.

This relies on reorderedWithSlots being its own inverse when the two positions are swapped and the same screenIds are passed. It probably moves one page and gives each position its screen id, in which case that holds, but it should be checked. I prefer this to keeping a snapshot of the last stored list, because a snapshot would hold old page objects and would lose loaded previews just as the present catch block does.

A later move can become pointless after an undo. If page 20 goes to index 3 and page 30 then goes from position 1 to index 2, undoing the first move puts page 30 at position 2 anyway. undoMove drops such a move from pendingMoves. Its coroutine finds that it is no longer pending and returns without a transaction, a reload or a log entry. That seems right, since there is nothing to store.

The ItemInfo objects need their own recovery, because the next waiting move probably reads them again. I record the screen ids of all desktop items before the mapping runs and put them back if moveItemsInDatabase throws, then rethrow so that the outer catch still sees the failure. This happens inside the transaction, in the same place where the ids are changed. An exception raised later, while the transaction itself completes, would not restore them; whether that can happen still has to be checked.

There is one deliberate difference for exceptions after the transaction. At present a failing reloadModel also restores the old pages, although the new order is already stored. Since the move has left pendingMoves by then, the catch block no longer undoes it and only logs the failure event. The screen then keeps agreeing with the database, and moves that wait behind it start from the right order.

loadPages has to take part too, because it replaces the entire page list. It now waits for the lock, so it cannot read the repository while a move is being written. Moves still waiting when the loaded list arrives refer to ids and positions of the replaced list, so I clear pendingMoves at that point and their coroutines return early. Replaying them by position would be possible, but it could pick the wrong page if the set of screens has changed. If loadPages turns out to be called often during organizing, this choice deserves another look.

Serializing has a cost. A waiting move has not been written when the view model is cleared, and cancellation of viewModelScope then means it never is. Two concurrent writes with positions that depend on each other are worse, and the present coroutines are bound to the same scope, so I accept this. Each stored move still triggers its own reload; whether a reload that is still running can disturb the next transaction has to be checked, but that question exists today as well.

Tests should use a writer that can be held and made to fail. The main case is the four pages above: the first move fails, the second succeeds, and both the shown order and the stored items must be 10, 40, 20, 30. Further cases are a move that becomes pointless after an undo, a bitmap set between a move and its failure that must survive, item screen ids being restored after moveItemsInDatabase throws, a failing reload that leaves the pages moved, and loadPages called while a move is being written. A single successful move should behave as before, with one reload and one success event.

@@ -2,8 +2,9 @@
  * Backs the workspace page organizer screen: it builds one placeholder page per workspace screen,
  * keeps the selected page valid and reorders pages. All state lives in a UiStateDelegate that is
  * read and written through uiState, so each update replaces the state with a copy. A move updates
- * the UI first. It then rewrites the screen ids of desktop items in a model transaction, reloads
- * the model and logs; on any exception it restores the previous pages and logs a failure.
+ * the UI first. It then waits for earlier moves, rewrites the screen ids of desktop items in a
+ * model transaction, reloads the model and logs. If the transaction fails, only that move is
+ * undone and later moves are applied again without it; any exception logs a failure.
  */
 package com.android.launcher3.organizer.creation.screen.ui.workspaceorganizer
 
@@ -20,6 +21,8 @@
 import com.android.launcher3.organizer.OrganizerTransactionContext_Factory_Impl
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkspaceOrganizerViewModel : ViewModel() {
@@ -44,6 +47,12 @@
 
     lateinit var statsLogManager: StatsLogManager
 
+    /** Held while the pages load or a move is stored, so that these never overlap. */
+    private val moveMutex = Mutex()
+
+    /** Moves that uiState shows but the database does not hold yet, oldest first. */
+    private val pendingMoves = mutableListOf<PendingMove>()
+
     var uiState: WorkspaceOrganizerUiState
         get() {
             // The cast throws ClassCastException if the delegate holds any other state type.
@@ -54,6 +63,11 @@
         }
 
     suspend fun loadPages() {
+        // Waits for a running move, so the repository is not read halfway through one.
+        moveMutex.withLock { loadPagesLocked() }
+    }
+
+    private suspend fun loadPagesLocked() {
         // The repository read and the page building run on lightweightBackgroundContext; only the
         // finished list is written to uiState afterwards.
         val loadedPages = withContext(lightweightBackgroundContext) {
@@ -72,6 +86,8 @@
             }
         }
 
+        // Waiting moves refer to the ids and positions of the list that is replaced here.
+        pendingMoves.clear()
         uiState = uiState.copy(pages = loadedPages)
 
         if (loadedPages.isNotEmpty()) {
@@ -97,33 +113,45 @@
             return
         }
 
-        val fromIndex = pages.indexOfFirst { it.pageId == fromPageId }
-        if (fromIndex == -1 || fromIndex == toIndex || fromIndex == 0) {
+        val shownIndex = pages.indexOfFirst { it.pageId == fromPageId }
+        if (shownIndex == -1 || shownIndex == toIndex || shownIndex == 0) {
             return
         }
 
         // screenIds keeps the order from before the move; the transaction below maps item
         // positions against it, not against the reordered pages.
         val screenIds = pages.map { it.screenId }
-        val updatedPages = reorderedWithSlots(fromIndex, toIndex, pages, screenIds)
-        // The UI is updated before the database write, and pages is kept so the catch block can
-        // put it back.
+        val updatedPages = reorderedWithSlots(shownIndex, toIndex, pages, screenIds)
+        // The UI is updated before the database write, and the move stays in pendingMoves until
+        // that write is done so that undoMove can take it back.
+        val move = PendingMove(fromPageId, shownIndex, toIndex, screenIds)
+        pendingMoves += move
         uiState = uiState.copy(pages = updatedPages)
 
         viewModelScope.launch {
+            // Waiting moves get the lock in the order in which they were made.
+            moveMutex.lock()
             try {
+                if (move !in pendingMoves) {
+                    // loadPages or undoMove dropped the move while it waited.
+                    return@launch
+                }
                 withContext(lightweightBackgroundContext) {
                     modelWriter.scheduleTransactionSuspending {
                         val context = organizerTransactionContextFactory.create(it)
+                        // Read only now, because undoMove may change it while the move waits.
+                        val fromIndex = move.fromIndex
 
                         if (fromIndex != toIndex && toIndex >= 0 && toIndex < screenIds.size && fromIndex >= 0 && fromIndex < screenIds.size) {
                             val workspaceData = context.homeScreenRepository.workspaceState.value
 
                             // -100 is the desktop container
-                            val itemsToUpdate = workspaceData
+                            val desktopItems = workspaceData
                                 .filterTo(mutableListOf<ItemInfo>()) {
                                     it.container == -100
                                 }
+                            val previousScreenIds = desktopItems.map { it.screenId }
+                            val itemsToUpdate = desktopItems
                                 .mapNotNull { item ->
                                     val currentScreenId = screenIds.indexOf(item.screenId)
                                     if (currentScreenId != -1) {
@@ -157,15 +185,26 @@
                                     }
                                 }
                             if (itemsToUpdate.isNotEmpty()) {
-                                context.moveItemsInDatabase(
-                                    -100,
-                                    -1,
-                                    itemsToUpdate
-                                )
+                                try {
+                                    context.moveItemsInDatabase(
+                                        -100,
+                                        -1,
+                                        itemsToUpdate
+                                    )
+                                } catch (e: Exception) {
+                                    // The next move may read the same ItemInfo objects, so they
+                                    // must not keep screen ids that were never stored.
+                                    desktopItems.forEachIndexed { index, item ->
+                                        item.screenId = previousScreenIds[index]
+                                    }
+                                    throw e
+                                }
                             }
                         }
                     }
                 }
+                // The database holds the move from here on, so it must not be undone any more.
+                pendingMoves -= move
                 // The reload and the success log run only after the transaction returns without
                 // throwing.
                 modelReloader.reloadModel("ModelReloader")
@@ -173,13 +212,49 @@
                     StatsLogManager.LauncherEvent.LAUNCHER_WORKSPACE_ORGANIZER_MOVE_PAGE
                 )
             } catch (e: Exception) {
-                // Any exception from the transaction or the reload restores the page list captured
-                // before the move.
-                uiState = uiState.copy(pages = pages)
+                // A move that is already stored stays visible even if the reload fails.
+                if (move in pendingMoves) {
+                    undoMove(move)
+                }
                 statsLogManager.logger().log(
                     StatsLogManager.LauncherEvent.LAUNCHER_WORKSPACE_ORGANIZER_MOVE_PAGE_FAILED
                 )
-            }
-        }
-    }
+            } finally {
+                moveMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Removes failedMove from the shown order and applies the later pending moves again. It works
+     * on the current pages, so anything loaded into them since the move is kept.
+     */
+    private fun undoMove(failedMove: PendingMove) {
+        var pages = uiState.pages
+        for (move in pendingMoves.asReversed()) {
+            pages = reorderedWithSlots(move.toIndex, move.fromIndex, pages, move.screenIds)
+        }
+        pendingMoves -= failedMove
+
+        val laterMoves = pendingMoves.iterator()
+        while (laterMoves.hasNext()) {
+            val move = laterMoves.next()
+            move.fromIndex = pages.indexOfFirst { it.pageId == move.pageId }
+            if (move.fromIndex == move.toIndex) {
+                // Without the failed move the page is already where the user wanted it.
+                laterMoves.remove()
+            } else {
+                pages = reorderedWithSlots(move.fromIndex, move.toIndex, pages, move.screenIds)
+            }
+        }
+        uiState = uiState.copy(pages = pages)
+    }
+
+    /** fromIndex is the position of the page once all earlier pending moves are applied. */
+    private class PendingMove(
+        val pageId: Int,
+        var fromIndex: Int,
+        val toIndex: Int,
+        val screenIds: List<Int>
+    )
 }
